While a report is being generated, the progress bar runs up to 100 percent on the timer alone, so a slow report leaves a full bar with nothing to show. The bar should slow down near the end and stay short of full until the report really arrives.

The bar is driven purely by time. onProgressTick adds progressStep, which is 5, as long as progress is below 100, and the following tick stops the timer. With a first tick after 2 seconds and one every 5 seconds after that, the bar is full on tick 20, at about 97 seconds, whether or not the report exists. From then on the user sees a finished bar and no result, which looks like a hang.

I want 100 to mean that the report is there, so the timer must end below it. Simply capping the present steps would freeze the bar at 95 at about 92 seconds, which still looks stuck. Lengthening the tick interval would make the early part sluggish for every report. Keeping the quick steps up to 80 and then moving by 1 up to 99 leaves the start unchanged and gives slow reports visible movement for longer: 80 comes on tick 16, at about 77 seconds, and 99 on tick 35, at about 172 seconds.

With progress at 75, a tick gives 80 both today and afterwards. At 80, today's tick gives 85 and the new one gives 81. At 95, today's tick gives 100, while the new one gives 96. At 99 the condition fails, so that tick sends nothing and stops the timer, just as happens at 100 now. Since 80 is a multiple of 5 and the later step is 1, no value skips past the limit, provided the count starts from 0, as it probably does for each new report.

The view calls requestReport with the report or an error, and that is where the final 100 has to come from; I still have to check that it sends this value itself and does not lean on the timer. I should also check that the view does not treat a timed 100 as a signal. A test should pin the emitted sequence: fives up to 80, ones up to 99, then silence, with no 100 from ticks alone.

@@ -36,10 +36,19 @@
 
 public class ReportPresenter {
     /**
-     * Percent added per tick. The first tick comes after 2 seconds and the rest every 5 seconds,
-     * so 100 is reached on tick 20, at about 97 seconds.
+     * Percent added per tick below progressSlowFrom. The first tick comes after 2 seconds and the
+     * rest every 5 seconds, so 80 is reached on tick 16, at about 77 seconds.
      */
     private final int progressStep = 5;
+    /**
+     * From this percent on, ticks add only progressSlowStep, so a slow report still shows movement.
+     */
+    private final int progressSlowFrom = 80;
+    private final int progressSlowStep = 1;
+    /**
+     * The timer never goes past this percent; 100 is left to requestReport.
+     */
+    private final int progressLimit = 99;
     private boolean firstShown = false;
     /**
      * Index into the model's report list of the report on screen; setModel and onReportReady reset
@@ -200,9 +209,10 @@
     }
 
     private void onProgressTick(Long tick) {
-        // Steps of 5 from 0 land on exactly 100, and the tick after that stops the timer.
-        if (progress < 100) {
-            progress += progressStep;
+        // Steps of 5 from 0 land on exactly 80, steps of 1 then lead to 99, and the tick after
+        // that stops the timer.
+        if (progress < progressLimit) {
+            progress += progress < progressSlowFrom ? progressStep : progressSlowStep;
             notifyListener(new ProgressState(ProgressState.ProgressStateKind.PROGRESS, progress));
         } else {
             stopProgressTimer();
